The video screen cannot react to its own recording, saving and completed flags. They can only be polled, so anything drawn from them goes stale until somebody asks again. Nothing tells the screen that a processing run is under way either.

The screen should be able to observe all three flags, together or one at a time, getting the current value first and later changes as they happen. It should also be able to observe or ask whether processing is running, correctly even when runs overlap, fail or are cancelled. Existing reads, setters and events must keep working as they do now.

The three flags are private `var` fields, each with a getter function and a setter function, and the comment above them admits that they are not observable and must be polled. The same class already publishes `events` as a shared flow, so the screen has a reactive channel for `VideoState` but none for the flags that decide how it should look. That split is the awkward part: half of the screen's state arrives by itself and the other half has to be fetched at the right moment.

I know that the activity copies `isRecording()` and `isCompleted()` into check boxes, passes `isCompleted()` to the torch call, and tests `isSaving()` at more than one point. Each of those is a snapshot taken when that statement runs. If the flag changes afterwards, the activity has to remember every widget that depends on it. Those calls have to compile and behave as they do today, so the functions `isRecording`, `setRecording` and their siblings stay, with the same signatures.

The second gap is in `processVideo`. It suspends its caller until the process flow completes, so the coroutine that calls it knows when the work ends, but nobody else does. A progress indicator or a disabled button has nothing to look at. The saving flag does not answer this, since the function never touches it and only callers set it. I want a separate fact that the function maintains itself.

The shape I choose is one immutable snapshot, `VideoScreenState`, held in a `MutableStateFlow` and published read-only as `screenState`. A state flow fits better than another shared flow with a replay of one: flags always have a current value, they start out false, and the plain getters need a synchronous read, which `value` gives. The initial snapshot has every flag off, matching the three fields that begin as false.

I consider one state flow per flag instead. It is smaller at first, but a screen that needs saving and processing together would have to combine two sources, and would see them arrive separately. With one snapshot, a collector always gets values that belonged together. For a consumer interested in a single flag, I derive `recordingChanges`, `savingChanges`, `completedChanges` and `processingChanges` from it. Each maps to its flag and goes through `distinctUntilChanged`, so the torch, for instance, need not be poked because saving flipped.

The setters go through `update` with a `copy`, not a read followed by a write to `value`. Now that all flags share one object, a careless read and write from two threads could lose the other flag's change, which separate fields could not suffer. `update` retries atomically, so merging the fields does not introduce that hazard. The write is still immediate: a getter called right after a setter sees the new value.

Processing is held as a count of active runs, not a boolean. Nothing in `processVideo` stops a second call while a first is still collecting. With a boolean, the run that finishes first would announce that work is over while the other continues. With `activeRuns`, two overlapping calls take the count from 0 to 1 to 2 and back through 1 to 0, and `processing` reads false, true, true, true, false. Observers of `processingChanges` get only false, true, false.

The count goes up before `videoUseCase.process` is called and comes down in a `finally` block. Raising it first means that any time spent obtaining the flow counts as processing too, and that an exception thrown there is covered. Cancellation is the case that matters most, because a screen going away probably cancels the coroutine that is collecting. `update` does not suspend, so it runs safely during cancellation. Exceptions are not caught, so the caller receives them as before.

For a concrete comparison, take a fresh instance and a call to `setSaving(true)`. Under the present lines the field becomes true and nothing else happens until someone calls `isSaving()`. Under the new lines `isSaving()` still returns true straight away, and a collector of `savingChanges` that had received false now receives true. A second `setSaving(true)` produces an equal snapshot, so the state flow emits nothing.

For the processing side, suppose the process flow yields two states and then completes. Today both reach `ResultCollector` and the function returns. With the change, both still go through the same collector in the same order, while `isProcessing()` is true from before the first until after the second. So an observer handling the last state can still see processing as true for a moment. That is accurate, because the run has not ended until `collect` returns, and a screen that wants the end should watch the flag.

One property of state flows deserves care: they conflate. If a flag goes true and back to false before a slow collector runs, the collector may see neither step. For drawing a screen that is right, as only the current truth matters. It would be wrong for one-off occurrences, which is why I leave `events` alone and do not fold `VideoState` into the snapshot. The comments that call the flags plain fields and tell callers to poll become false, so they have to say what now holds.

Tests should pin down that all four reads are false on a new instance, that each setter changes only its own flag, and that a per-flag flow stays quiet when a different flag moves. For processing, they should cover normal completion, a flow that throws, a cancelled collector, a failure inside `process` itself, and two overlapping runs where the first ends early. In the failing cases the exception should still surface and `isProcessing()` should return to false.

@@ -2,7 +2,8 @@
  * Wraps an ImageEditor for a video screen: camera, listener, path and removal calls pass straight
  * through to it. processVideo collects the editor's process flow and relays each VideoState
  * through ResultCollector into the shared flow that the UI observes. The recording, saving and
- * completed flags are plain fields that only callers change.
+ * completed flags sit in one observable snapshot and change only when callers set them; the same
+ * snapshot tells whether processVideo is running, which this class keeps up to date itself.
  */
 package video.ui
 
@@ -13,14 +14,33 @@
 import app.scan2.ImageEditor
 import com.evmetra.camscanner.ui.video.VideoState
 import listeners.ImageListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.camera.core.Camera
 import androidx.camera.video.Recorder
 import androidx.camera.video.VideoCapture
 import java.io.File
+
+/**
+ * Snapshot of what the video screen is doing. Runs are counted, not flagged, because processVideo
+ * calls may overlap: the first one to finish must not hide the others.
+ */
+data class VideoScreenState(
+    val recording: Boolean = false,
+    val saving: Boolean = false,
+    val completed: Boolean = false,
+    val activeRuns: Int = 0
+) {
+    val processing: Boolean get() = activeRuns > 0
+}
 
 class VideoViewModel(private val videoUseCase: ImageEditor) :
     ViewModel() {
@@ -29,18 +49,31 @@
     val events = mutableEvents.asSharedFlow()
 
 
+    // Starts with every flag off; new collectors get the current snapshot first
+    private val mutableScreenState = MutableStateFlow(VideoScreenState())
+    val screenState = mutableScreenState.asStateFlow()
+
     /**
-     * These flags are not observable; callers must poll them.
+     * Each emits the current value of its flag, then a new one only when that flag changes.
      */
-    private var recording = false
-    private var saving = false
-    private var completed = false
-    fun isRecording() = recording
-    fun setRecording(value: Boolean) { recording = value }
-    fun isSaving() = saving
-    fun setSaving(value: Boolean) { saving = value }
-    fun isCompleted() = completed
-    fun setCompleted(value: Boolean) { completed = value }
+    val recordingChanges = flagChanges { it.recording }
+    val savingChanges = flagChanges { it.saving }
+    val completedChanges = flagChanges { it.completed }
+    val processingChanges = flagChanges { it.processing }
+
+    private fun flagChanges(select: (VideoScreenState) -> Boolean): Flow<Boolean> =
+        screenState.map { select(it) }.distinctUntilChanged()
+
+    /**
+     * Direct reads and writes of the snapshot, for callers that do not collect it.
+     */
+    fun isRecording() = screenState.value.recording
+    fun setRecording(value: Boolean) { mutableScreenState.update { it.copy(recording = value) } }
+    fun isSaving() = screenState.value.saving
+    fun setSaving(value: Boolean) { mutableScreenState.update { it.copy(saving = value) } }
+    fun isCompleted() = screenState.value.completed
+    fun setCompleted(value: Boolean) { mutableScreenState.update { it.copy(completed = value) } }
+    fun isProcessing() = screenState.value.processing
 
     fun setCamera(camera: Camera?) = videoUseCase.setCamera(camera)
 
@@ -85,14 +118,22 @@
     }
 
 
+    /**
+     * Counts as processing from the call until it returns, fails or is cancelled.
+     */
     suspend fun processVideo(
         position: Int,
         textOverlayMode: Boolean,
         processOptions: VideoCapture<Recorder>?
     ) {
-        val flow = videoUseCase.process(position, textOverlayMode, processOptions)
-        // Suspends the caller until the process flow completes.
-        flow.collect(ResultCollector())
+        mutableScreenState.update { it.copy(activeRuns = it.activeRuns + 1) }
+        try {
+            val flow = videoUseCase.process(position, textOverlayMode, processOptions)
+            // Suspends the caller until the process flow completes.
+            flow.collect(ResultCollector())
+        } finally {
+            mutableScreenState.update { it.copy(activeRuns = it.activeRuns - 1) }
+        }
     }
 
     /**
